The card outline overlay fails silently. If a mode such as Fapiao or Yundan has no outline, if showRect is called before the posted update has created the image, or if the frame has no width yet when the image is first built, nothing appears and nothing explains why. The camera screen calls setMode and then showRect straight away, so the very first outline can stay hidden with no trace. Please make the overlay report, through the Android log, what mode it received, what size it chose and why it skipped or ignored a request. Its visible behaviour must not change.

The view does its real work in two steps. setMode stores the mode and posts the view itself as a Runnable. Later, run builds the ImageView on first use, maps the mode to a drawable and an aspect ratio, and hands both to modificationImgRect. That method sets the drawable and derives the height from the stored width. showRect and hideRect only touch the image if it already exists. Every one of these steps can quietly do nothing, and none of them says so.

The sharpest case comes from how the camera activity uses the view. Its setMode helper calls cardRectView.setMode(mode) and then cardRectView.showRect() at once. setMode only posts, so on the very first call run has not executed when showRect arrives, mRectImg is still null, and showRect returns without effect. Then run creates the image with View.GONE. The first outline therefore stays hidden until some later setMode and showRect pair happens. I am not going to change that ordering here, because the task is to make it diagnosable, not to alter behaviour. But it is exactly the situation a warning should expose.

The other silent paths are just as real. Fapiao and Yundan leave res at 0, so modificationImgRect returns early and the image keeps whatever drawable and size it had before. On a first run that is no drawable, with the height still at WRAP_CONTENT. makerImgView fixes the width at 70% of getWidth() once and for all. If the frame has not been laid out yet, that width is 0 and every later mode computes a height from zero. A null mode makes the switch in run throw NullPointerException on the UI thread, far away from the setMode call that caused it.

I choose android.util.Log with a single TAG constant. It is part of the platform the file already builds on, so no new dependency is needed, and it matches how Android views normally report diagnostics. The only new import is android.util.Log. Callers do not need to pass a logger or enable anything, and the public surface stays the same: setMode, showRect, hideRect, run and the CardRectMode enum.

In showRect and hideRect I add an else branch for the case where mRectImg is null. showRect logs at warning level, because losing a show request is usually a bug in the caller's timing. The message names the pending mode and says the image is created hidden when the posted run executes. hideRect logs at debug level, since hiding something that does not exist yet is harmless. The Javadoc above showRect currently says the two methods "do nothing" before the first run. That is no longer accurate, so I mend it to say they change nothing on screen but log that the request was ignored.

In setMode I keep the store-then-post order. I capture the boolean that post returns and log the mode, the current width, whether the image already exists and the post result. If the mode is null I log a warning there. A null mode is guaranteed to crash in the posted run, and the warning ties that crash back to the call that caused it. The posting comment stays true because post(this) still runs, and it runs after mMode is stored.

At the top of run I log an error when mMode is null, just before the switch throws. I deliberately keep the throw. Swallowing it would change behaviour, and the comment above the switch that says a null mode throws stays accurate. When the image is being created, I log the mode and the frame width at that moment. That width decides the image width for the rest of the view's life.

The Fapiao and Yundan cases each get a debug line saying the mode has no outline drawable and the previous image is kept. The comment above the switch already says this, so the log matches the documented intent rather than contradicting it. The default branch stays untouched. All constants are covered by cases, so it only matters if the enum grows.

After modificationImgRect returns in run, I check whether the image is visible. If it is not, I log that showRect must be called after this run. This is the message that explains the first-call race: showRect was already ignored, and the freshly created image sits at GONE.

Inside modificationImgRect, the early return for res 0 now logs the size it leaves in place as width x height, taken straight from mLayoutParams. After the height is computed, I warn if the width is 0 or less, because then the outline cannot be seen whatever the ratio. Otherwise I log the resource and the resulting size. mLayoutParams is always non-null here, because run calls makerImgView before the switch whenever mRectImg is null, and makerImgView creates both objects together.

In makerImgView I read getWidth() once into a local, warn if it is not positive, and then build the LayoutParams from that local. The result is the same value as before, (int)(frameWidth*0.7), so layout does not change. The existing comment about a zero width sticking still holds.

Two examples show the difference. Take a 1000-pixel frame and a first call with IDCard. Today showRect does nothing, run creates a 700-pixel-wide image, sets the idcard drawable and a height of (int)(700 / 0.631) = 1109, and the image stays GONE with no output. With the new lines, showRect warns that the image is not created yet and the pending mode is IDCard. run logs creation with frame width 1000, modificationImgRect logs a size of 700x1109, and run then logs that the outline is not visible and showRect must be called. Now take Fapiao as the first mode on the same frame. Today the image is created with no drawable and nothing is shown. With the new lines, the Fapiao case logs that it has no outline, and modificationImgRect logs that the size stays 700x-2, the -2 being WRAP_CONTENT.

Edge cases: when the frame width is 0 at creation, makerImgView warns, modificationImgRect also warns for every mode that has a drawable, and the computed height is 0 / ratio = 0. For a null mode the warnings appear in setMode and run and then the same NullPointerException follows. Calling hideRect early only produces a debug line. None of the log calls read state that could be null at that point, and string concatenation of a null mode prints "null" instead of throwing.

A test should check that the visible outcome is unchanged. With a Robolectric-style setup, the same drawable, width and height should result for each mode, Fapiao and Yundan should still keep the previous size, and a null mode should still throw from run. A test could also capture the log output and check that a showRect before the first run produces the warning, and that a zero-width frame produces the width warning.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.obmeren.base.R;
 
 public class CardRectView extends FrameLayout implements Runnable {
+
+    private static final String TAG = "CardRectView";
 
     private ImageView mRectImg;
     private CardRectMode mMode;
@@ -42,17 +45,23 @@
     }
 
     /**
-     * Before the first posted run there is no image view, so showRect and hideRect do nothing.
+     * Before the first posted run there is no image view, so showRect and hideRect change nothing
+     * on screen; they only log that the request was ignored.
      */
     public void showRect(){
         if(mRectImg!=null){
             mRectImg.setVisibility(View.VISIBLE);
+        }else{
+            Log.w(TAG, "showRect ignored: outline image not created yet, pending mode=" + mMode
+                    + ". The image is created hidden when the posted run executes.");
         }
     }
 
     public void hideRect(){
         if(mRectImg!=null){
             mRectImg.setVisibility(View.GONE);
+        }else{
+            Log.d(TAG, "hideRect ignored: outline image not created yet, pending mode=" + mMode);
         }
     }
 
@@ -60,13 +69,22 @@
         this.mMode = mode;
         // Posting runs the work later on the UI thread instead of inside setMode, which gives
         // layout a chance to set the width read in makerImgView.
-        post(this);
+        if(mode==null){
+            Log.w(TAG, "setMode called with null mode; the posted run will throw NullPointerException");
+        }
+        boolean posted = post(this);
+        Log.d(TAG, "setMode: mode=" + mode + ", width=" + getWidth()
+                + ", imageCreated=" + (mRectImg != null) + ", posted=" + posted);
     }
 
 
     @Override
     public void run() {
+        if(mMode==null){
+            Log.e(TAG, "run: mode is null, the switch below throws NullPointerException");
+        }
         if(mRectImg==null){
+            Log.d(TAG, "run: creating outline image for mode=" + mMode + ", frame width=" + getWidth());
             makerImgView();
         }
         float imgAspectRatio = 0.7f;
@@ -103,8 +121,10 @@
                 imgAspectRatio = 0.724f;
                 break;
             case Fapiao:
+                Log.d(TAG, "run: mode Fapiao has no outline drawable, keeping the previous image");
                 break;
             case Yundan:
+                Log.d(TAG, "run: mode Yundan has no outline drawable, keeping the previous image");
                 break;
             case Bizlicense:
                 res = R.mipmap.cardrect_corner_nomidline;
@@ -115,10 +135,16 @@
                 break;
         }
         modificationImgRect(res,imgAspectRatio);
+        if(mRectImg.getVisibility()!=View.VISIBLE){
+            Log.d(TAG, "run: outline for mode=" + mMode
+                    + " is not visible; showRect must be called after this run");
+        }
     }
 
     private void modificationImgRect(int res, float imgAspectRatio) {
         if(res==0){
+            Log.d(TAG, "modificationImgRect: no resource for mode=" + mMode + ", size stays "
+                    + mLayoutParams.width + "x" + mLayoutParams.height);
             return;
         }
         mRectImg.setImageResource(res);
@@ -126,6 +152,13 @@
         // 700-pixel image, and IDCard's 0.631 makes the height 700 / 0.631 = 1109.35, cut to 1109
         // pixels.
         mLayoutParams.height = (int) ( ((float)(mLayoutParams.width)) / imgAspectRatio);
+        if(mLayoutParams.width<=0){
+            Log.w(TAG, "modificationImgRect: image width is " + mLayoutParams.width
+                    + ", outline for mode=" + mMode + " cannot be seen");
+        }else{
+            Log.d(TAG, "modificationImgRect: mode=" + mMode + ", res=" + res + ", ratio=" + imgAspectRatio
+                    + ", size " + mLayoutParams.width + "x" + mLayoutParams.height);
+        }
         mRectImg.setLayoutParams(mLayoutParams);
     }
 
@@ -133,7 +166,12 @@
         mRectImg = new ImageView(getContext());
         // The width is fixed at 70% of the frame width when the image is first created, and later
         // modes reuse it. If the frame width is zero at that point, the image keeps a zero width.
-        mLayoutParams = new LayoutParams((int)(getWidth()*0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int frameWidth = getWidth();
+        if(frameWidth<=0){
+            Log.w(TAG, "makerImgView: frame width is " + frameWidth
+                    + ", the outline image keeps width 0 for every later mode");
+        }
+        mLayoutParams = new LayoutParams((int)(frameWidth*0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayoutParams.gravity = Gravity.CENTER;
         addView(mRectImg, mLayoutParams);
         mRectImg.setVisibility(View.GONE);
